Retrying the upload of a stored article leaves no trace in that article's synchronization state. If the template is archived, the download fails or the user leaves midway, the stored article keeps whatever state it had, and each caller has to keep it right itself. A caller should be able to choose, when asking for a retry, which state the article gets when the retry starts and which it gets if the upload never launches, cancellation included. The original exception must still reach the caller, and retries that choose no states must behave as they do today.

Today retryArticleUpload looks up the article, asks the payment gateway for launch parameters through loadArticle, and calls launch on Dispatchers.Default. Nothing in that chain writes a synchronization state. The function declares TemplateArchivedException and DownloadTemplateException, so failing before the launch is an expected outcome, and in that case the stored article simply keeps its previous state.

CartViewModel calls both retryArticleUpload and setSyncState on this class, so the pieces exist but joining them is left to the caller. That is awkward, because only the retry itself knows whether launch was reached. From outside, a cancellation during loadArticle and one that arrives just after launch has returned look the same, yet only the first means that no upload is on its way.

I therefore let the retry take the states as an optional argument. I do not pick the SynchronizationState values here, because which ones mean uploading or failed is the caller's decision, and a fixed choice would change what existing retries store. The new last parameter, syncStates, defaults to null, so the present call with three positional arguments still compiles and writes no state.

The two states travel together in a small nested class, RetrySyncStates, with started and failed. Two separate nullable parameters would allow a caller to give only the first one, and then a failed retry would leave the article marked as started for good. Requiring both makes that mistake impossible. Since both properties have the same type, callers do well to name the arguments.

The order of the steps matters. The lookup with requireNotNull stays first and stays outside the try block, so an unknown id still throws IllegalArgumentException before the gateway is called, and no state is written for an article that does not exist. The started state is written after that, inside the try block. It has to be inside, because a cancellation can surface from setSyncState after its write has already gone through, and the failed state must then follow. The gateway still receives the article as it was read before the state change. If the upload code later saves that same object back, it could overwrite the started state, which still has to be checked.

To decide whether to write the failed state I use a local launched flag, set right after launch returns inside the withContext block. Catching every exception and always marking the article as failed would be simpler but wrong: withContext can throw a CancellationException even though its block has finished, and the article would then be recorded as failed while its upload is under way. With the flag, such a late cancellation leaves the started state in place. After a successful launch the retry writes nothing more; the upload code probably records the final state itself.

Cancellation before the launch needs care too. In a cancelled coroutine the switch to the IO dispatcher in setSyncState would throw at once and the failed state would never be stored, so that write runs under NonCancellable. If the write itself fails, I attach its exception to the original one with addSuppressed and rethrow the original. Otherwise a storage problem could replace a TemplateArchivedException that the caller wants to handle. Catching Throwable is acceptable here because it is always rethrown.

Take a stored article with id "a1" whose template is archived, so that loadArticle throws TemplateArchivedException. Under the present lines the exception reaches the caller and the state of "a1" is whatever it was before. Under the new lines, with syncStates given, "a1" first gets the started state, then the failed one, and the same TemplateArchivedException reaches the caller. Without syncStates the result is the same as now. For an id "zz" that is not stored, both versions throw IllegalArgumentException and store nothing.

The chained let calls become plain local values, because a try block around the chain would nest the launch one level deeper still. The calls, their arguments and the dispatcher stay the same, and so does the unchecked cast with its comment. The comment at the top gets a sentence about the recorded states, since it describes what a retry does.

A test should pin down the sequence of stored states: only started after a successful launch, started then failed when loadArticle or launch throws, and none at all without syncStates or for an unknown id. One case should cancel the caller while loadArticle is suspended and expect the failed state to be stored. Another should cancel after launch has returned and expect the started state to remain. A last one should make the failed write throw and check that the original exception still arrives, with the storage exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * through ArticleByIdLoader and CartLoader inside ApiHelpers.requestDefaultPayload, and each
  * payload is cast to its expected model. Storage writes use articleManager.articleStorage on the
  * IO dispatcher. Retrying an upload turns a stored article into launch parameters through the
- * application's payment gateway, then launches on the default dispatcher.
+ * application's payment gateway, then launches on the default dispatcher. A retry can also record
+ * the article's synchronization state: when it starts, and again if the upload is never launched.
  */
 package app.startup
 
@@ -28,6 +29,7 @@
 import com.lanbedor.article.custo.TemplateRepository
 import com.valnoro.polabox.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CartRepository(
@@ -78,30 +80,46 @@
     suspend fun hasDrafts(): Boolean =
         articleManager.getArticles(ArticleScreen.DRAFT_SCREEN).any()
 
+    /**
+     * Launches the upload of a stored article again. When [syncStates] is given, the article gets
+     * its started state before the gateway is called, and its failed state if the upload is not
+     * launched, also on cancellation. The original exception is rethrown in every case.
+     */
     @Throws(TemplateArchivedException::class, TemplateRepository.DownloadTemplateException::class)
     suspend fun retryArticleUpload(
         context: Application,
         articleId: String,
         originArticles: Collection<*>,
+        syncStates: RetrySyncStates? = null,
     ) {
-        // Throws IllegalArgumentException if no stored article has this id, before the gateway is
-        // called.
-        requireNotNull(articleManager.getArticleById(articleId))
-            .let { article ->
-                (context.applicationContext as App).paymentGateway.value
-                    .loadArticle(article)
+        // Throws IllegalArgumentException if no stored article has this id, before any state is
+        // written and before the gateway is called.
+        val article = requireNotNull(articleManager.getArticleById(articleId))
+        var launched = false
+        try {
+            syncStates?.let { setSyncState(articleId, it.started) }
+            val launchParams = (context.applicationContext as App).paymentGateway.value
+                .loadArticle(article)
+            withContext(Dispatchers.Default) {
+                // The cast is unchecked, so callers must pass only RemoteMedia elements.
+                @Suppress("UNCHECKED_CAST")
+                launch(
+                    launchParams,
+                    context,
+                    originArticles as Collection<RemoteMedia>,
+                )
+                launched = true
             }
-            .let { launchParams ->
-                withContext(Dispatchers.Default) {
-                    // The cast is unchecked, so callers must pass only RemoteMedia elements.
-                    @Suppress("UNCHECKED_CAST")
-                    launch(
-                        launchParams,
-                        context,
-                        originArticles as Collection<RemoteMedia>,
-                    )
+        } catch (e: Throwable) {
+            // A cancellation that arrives after the launch is not a failed upload.
+            if (syncStates != null && !launched) {
+                withContext(NonCancellable) {
+                    runCatching { setSyncState(articleId, syncStates.failed) }
+                        .onFailure { e.addSuppressed(it) }
                 }
             }
+            throw e
+        }
     }
 
     /**
@@ -120,4 +138,13 @@
             )(this)
         }
     }
+
+    /**
+     * States that [retryArticleUpload] records. Both are required, so that a retry that fails
+     * cannot leave its article in the [started] state.
+     */
+    class RetrySyncStates(
+        val started: SynchronizationState,
+        val failed: SynchronizationState,
+    )
 }
